A message or group definition in the schema is accepted even when it is inconsistent, and the lookups built from it then go quietly wrong. Two fields can share a name or id, a group can reuse a field's id, a declared blockLength can be shorter than the fields it holds, and a dimensionType can name an unknown type. Loading such a schema should fail at once, with a message naming the offending message or group.

The constructor walks the child elements and fills indexByName, indexById and groupIndexById with plain put calls. A repeated key simply overwrites the earlier entry. If two fields share id 37, getById(37) returns the second one and the first can never be reached by tag. If two fields share a name, get and getIndex only ever see the later one. Field ids and group ids are also treated as one index space by getIndexById, which checks fields first. A group whose id equals a field id therefore becomes unreachable through that method, while getGroupIndex still finds it. All of these are schema mistakes, and the code hides them instead of reporting them.

The end of the constructor has two more blind spots. When a blockLength attribute is present it wins over the computed offset, with no check against the fields. Take fields that end at byte 11 and blockLength="8". Today blockLength becomes 8. Message computes positions from parent.blockLength, so the group data would be placed on top of the last field. The counter is built from types.get(dimensionType) without checking for null. An unknown dimensionType passes null into FieldDesc, which probably fails later with a bare NullPointerException that does not say which group was at fault.

I want to fail while parsing, inside this constructor. Only here do I know the message or group name and id, along with the running offset. The name and id fields are assigned before the loop runs, so every error message can name the owner as name<id>. That is the same form FieldNotFoundException uses. I throw IllegalArgumentException to match the NumberFormatException that parseInt can already raise here, so callers that load schemas see the same kind of failure for a bad definition. The alternative is to let the later entry win, as now, or to keep a list of duplicates. Either way the lookups stay ambiguous, so rejecting the schema is the only sound choice.

For the id checks, a field id is tested against both indexById and groupIndexById, and a group id against both maps as well. That way the order of fields and groups in the XML does not matter. Names are checked only for fields, because groups are not indexed by name here. The blockLength check uses a strict comparison, blockLength < offset. A blockLength equal to the field end, or larger to leave padding, still loads as before, and a message with no blockLength attribute always passes because blockLength then equals offset. MessageDesc extends this class, so it gets the same checks.

Tests should cover these cases. Two fields with id 37 raise "Duplicate id 37 in …". A group reusing a field's id is rejected. Fields ending at 11 with blockLength 8 are rejected, while blockLength 11 and 16 load. dimensionType="noSuchType" fails with a message naming the group. A well-formed schema still loads and gives the same indexes and blockLength as today.

@@ -40,12 +40,24 @@
             Element item = (Element) child;
             if (item.getTagName().equals("field")) {
                 FieldDesc field = new FieldDesc(item, offset, types);
+                if (indexByName.containsKey(field.name)) {
+                    throw new IllegalArgumentException("Duplicate field name " + field.name +
+                        " in " + name + "<" + id + ">");
+                }
+                if (indexById.containsKey(field.id) || groupIndexById.containsKey(field.id)) {
+                    throw new IllegalArgumentException("Duplicate id " + field.id +
+                        " in " + name + "<" + id + ">");
+                }
                 indexByName.put(field.name, fields.size());
                 indexById.put(field.id, fields.size());
                 fields.add(field);
                 offset = field.offset + field.size();
             } else if (item.getTagName().equals("group")) {
                 GroupDesc group = new GroupDesc(item, types);
+                if (indexById.containsKey(group.id) || groupIndexById.containsKey(group.id)) {
+                    throw new IllegalArgumentException("Duplicate id " + group.id +
+                        " in " + name + "<" + id + ">");
+                }
                 groupIndexById.put(group.id, groups.size());
                 groups.add(group);
             }
@@ -53,11 +65,20 @@
 
         blockLength = xmlNode.hasAttribute("blockLength")
             ? Integer.parseInt(xmlNode.getAttribute("blockLength")) : offset;
+        if (blockLength < offset) {
+            throw new IllegalArgumentException("blockLength " + blockLength + " of " + name +
+                "<" + id + "> is shorter than its fields (" + offset + " bytes)");
+        }
 
         if (xmlNode.getTagName().equals("group")) {
             String dimensionType = xmlNode.hasAttribute("dimensionType")
                 ? xmlNode.getAttribute("dimensionType") : "groupSize";
-            counter = new FieldDesc(types.get(dimensionType), 0, name, id);
+            TypeDesc dimension = types.get(dimensionType);
+            if (dimension == null) {
+                throw new IllegalArgumentException("Unknown dimensionType " + dimensionType +
+                    " for " + name + "<" + id + ">");
+            }
+            counter = new FieldDesc(dimension, 0, name, id);
         } else {
             counter = null;
         }
